When the same document backs several parts of an assistant reply, the open source list shows a separate card with an identical title for every occurrence, so the few distinct documents are hard to pick out. Each distinct title should appear once, in order of first appearance, and carry every number it holds in the list. Three or more consecutive numbers should be shortened to a range such as 1-3. Numbers must keep matching list positions, the count on the toggle button must still cover every entry, and a title must stay readable however often it is cited.

The open list is drawn by a plain walk over sources. Each entry becomes its own SourceCitationCard, with index + 1 as its number and the string as its title. Nothing compares one entry with another, so a title that occurs four times takes four full-width cards that differ only in the number at the front.

That is awkward because this section exists to show what a reply rests on. An assistant that draws on several passages of one document can plausibly hand over the same title more than once, and the parameter is a List of strings, which permits repeats. A reader then has to compare titles by eye to learn that six cards stand for two documents.

The quickest remedy would be to call distinct() on the list before the walk, but that renumbers things. With the titles Audit guide, Red tag rules, Audit guide, Shine checklist, the last one is number 4 today and would become number 3. If the reply text refers to sources by number, which I have not confirmed, those references would point at the wrong card. Even if it does not, dropping an occurrence silently loses information the caller supplied. So I group instead: one card per distinct title, holding all the positions at which that title occurs.

For that same input, the present loop yields four cards: 1. Audit guide, 2. Red tag rules, 3. Audit guide, 4. Shine checklist. With grouping there are three: 1, 3. Audit guide, then 2. Red tag rules, then 4. Shine checklist. Order follows first appearance, because groupBy keeps its keys in the order it meets them, and each group's numbers come out ascending because the list is walked from the front.

The label on the toggle button needs a decision. Both strings receive sources.size, which is 4 in that example while only three cards appear. I keep the full count. The highest number on the cards is then equal to the number on the button, and the button text does not change for anyone. A short comment beside the label records that the repeats are counted on purpose, since the mismatch with the number of cards would otherwise look like an oversight.

Joining numbers creates a new layout risk. The number sits in a Row beside a title that has weight(1f), and a Row measures its unweighted children first. Today the number is only a few characters wide, so the title gets nearly everything. A title cited fifteen times would produce a label long enough to eat most of the row and leave the title a sliver, or nothing at all on a narrow phone.

I handle that in two steps. First, runs of neighbouring numbers collapse into a range, which is the likely pattern when several passages of one document arrive together. For a list where one title fills places 1, 2, 3 and 5 and another fills place 4, the present code draws five cards; the new code draws two, labelled 1-3, 5. and 4. respectively. A run of just two stays as 1, 2. because a range would save almost nothing and reads less clearly.

Second, the number text gets a maximum width of 96.dp, so a scattered set such as 1, 3, 5, 7 and onwards wraps onto further lines within its own column instead of squeezing the title. Ranges alone cannot guarantee this, since alternating sources never form a run. The cap is only a maximum, so a card with a single number is laid out as it is now.

I considered wrapping the grouping in remember keyed on sources, and decided against it. If a caller passes an observable list and changes it in place, the key would still compare equal to itself and the cards would go stale, whereas the current loop reads the list afresh each time it runs. The work is a single pass over what is probably a handful of strings, and it only happens while the list is open, so recomputing it is the safer choice.

Titles are matched exactly. Two strings that differ in letter case or in trailing space stay on separate cards, as they do now. Folding those together would mean choosing which spelling to show and guessing that the documents are the same, and a string alone does not settle that. Conversely, two different documents with an identical title will share a card; since only titles arrive here, there is nothing a reader could have used to tell them apart anyway.

For a list without repeats the result should match the present one: every group holds one number, the formatter returns that number followed by a full stop, and the cards follow list order. The parameters of AssistantSourcesSection stay as they are, so callers have nothing to adapt. SourceCitationCard is private, which leaves me free to have it take the group in place of a separate index and title.

The grouping and the number formatting are plain functions with no Compose in them, and I make them internal so that a unit test can reach them. Tests should pin down the order of first appearance, positions that survive a repeat, a list with no repeats, and the labels for a single number, a pair, a run of three and a run followed by a gap. A UI check with one title at many alternating positions would be worthwhile for the width limit, ideally at a large font scale.

@@ -2,7 +2,8 @@
  * Renders a collapsible list of source titles under an assistant reply. The caller owns the
  * expanded flag and flips it through onToggleSources, while AssistantSourcesSection draws a toggle
  * button whose label, taken from a context localized to uiLang, includes the source count. When
- * expanded, each title is passed to SourceCitationCard as a card numbered from 1.
+ * expanded, the sources are numbered from 1 in list order and each distinct title gets one
+ * SourceCitationCard, which carries every number that the title holds in the list.
  */
 package com.example.a5s.ai.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +28,21 @@
 import com.example.a5s.R
 import com.example.a5s.ai.AiAssistantStrings
 import com.example.a5s.ui.theme.FiveSTheme
+
+/** One distinct source title with all of its positions in the source list, counted from 1. */
+internal data class CitedSourceGroup(
+    val numbers: List<Int>,
+    val title: String,
+)
+
+/**
+ * Joins entries with exactly the same title. Groups come in order of first appearance, and the
+ * numbers inside a group are ascending.
+ */
+internal fun groupCitedSources(sources: List<String>): List<CitedSourceGroup> =
+    sources.withIndex()
+        .groupBy({ (_, title) -> title }, { (index, _) -> index + 1 })
+        .map { (title, numbers) -> CitedSourceGroup(numbers = numbers, title = title) }
 
 @Composable
 fun AssistantSourcesSection(
@@ -47,6 +64,8 @@
     Column(modifier = modifier) {
         TextButton(onClick = onToggleSources) {
             Text(
+                // The count covers every entry, repeats included, so it equals the highest number
+                // on the cards rather than the number of cards.
                 text = if (showSources) {
                     localizedContext.getString(R.string.ai_assistant_hide_sources, sources.size)
                 } else {
@@ -58,20 +77,42 @@
         }
         if (showSources) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // forEachIndexed counts from zero, so adding 1 gives the displayed numbers 1, 2
-                // and 3 for three sources.
-                sources.forEachIndexed { index, source ->
-                    SourceCitationCard(index = index + 1, title = source)
+                // Not remembered: a list that the caller changes in place would still equal its
+                // own key, and the cards would go stale.
+                groupCitedSources(sources).forEach { citation ->
+                    SourceCitationCard(citation = citation)
                 }
             }
         }
     }
 }
 
+/**
+ * Formats ascending citation numbers for a card. Three or more consecutive numbers become a
+ * range, so 1, 2, 3 and 5 give "1-3, 5." while 1 and 2 give "1, 2.".
+ */
+internal fun formatCitationNumbers(numbers: List<Int>): String {
+    val spans = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val previous = spans.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            spans[spans.lastIndex] = previous.first..number
+        } else {
+            spans.add(number..number)
+        }
+    }
+    return spans.joinToString(separator = ", ", postfix = ".") { span ->
+        when (span.last - span.first) {
+            0 -> "${span.first}"
+            1 -> "${span.first}, ${span.last}"
+            else -> "${span.first}-${span.last}"
+        }
+    }
+}
+
 @Composable
 private fun SourceCitationCard(
-    index: Int,
-    title: String,
+    citation: CitedSourceGroup,
 ) {
     val colors = FiveSTheme.colors
     Surface(
@@ -84,15 +125,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "$index.",
+                text = formatCitationNumbers(citation.numbers),
+                // A title cited in many places wraps its numbers here instead of squeezing the
+                // title out of the row.
+                modifier = Modifier.widthIn(max = 96.dp),
                 color = colors.softAccentText,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // weight(1f) gives the title the row width left after the number, so a long title
+            // weight(1f) gives the title the row width left after the numbers, so a long title
             // wraps inside that space.
             Text(
-                text = title,
+                text = citation.title,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
